Sorting the authorization rows by a column leaves rows with the same value there in whatever order they already had, so sorting by type or resource gives long runs with no useful order, and sorting by group leaves the user rows jumbled. Tied rows should be ordered by group, user, resource and type in turn, always ascending even when the chosen column is descending. This replaces today's carry-over of the previous order. A row with no resource or type should sort first when ascending, as with group and user, rather than fail. An unknown sort column should still order nothing.

The comparator today looks at exactly one column. The switch on m_sortCol sets result from the group, user, resource or type of the two rows, the sign is flipped when m_sortAsc is false, and that number is returned. Nothing looks at the other three columns, so two rows with the same value in the chosen column always come out as 0.

The table data class passes this comparator to Collections.sort on its vector, and that sort is stable, so a 0 means the two rows stay in the order they already had. That order depends on how the rows were loaded and on earlier sorts. Types and resources probably repeat across many rows, so those two columns are where it hurts most. Group suffers in its own way: the comment in the first case says only one of group and user is filled and that sorting by group puts all user rows first, which means every pair of user rows ties on a null group and the whole block comes out in no particular order.

Take a sort on column 3, descending, and assume the fields are strings, as they probably are. Row one has group "ops", resource "r1" and type "read"; row two has group "admin" with the same resource and type. The present lines compare "read" with "read", get 0, negate it to 0 and return 0. With the new lines the type still gives 0, then the walk over the columns reaches group, where "ops" against "admin" gives 14, so the admin row goes first. For a sort on column 0 ascending with two user rows, "mary" and "bob", the null groups give 0 today and that is the answer. Afterwards the user column is consulted as well, gives 11, and bob precedes mary.

To get there I need the per-column comparison in a form that can be asked about any column, not only the chosen one. So the switch moves into a private compareColumn that takes the column number and always answers in ascending terms. What stays in compare is the policy: ask about m_sortCol, negate if descending, then try the columns from 0 upwards until one of them separates the rows. Going over the chosen column a second time in that loop is harmless, because it has already given 0 and gives 0 again.

I consider letting the caller name a secondary column through another constructor. That would leave existing behaviour alone, but both places that build the comparator pass only a column and a direction, so nothing would improve for anyone until they change too. A fixed order of group, user, resource and type needs no new input, and it is the column numbering the field comment already sets out. The price is that a user can no longer layer sorts by choosing one column and then another, since ties no longer keep the earlier order. I accept that because the result becomes predictable, and the task says so openly.

Direction needs a decision. I apply the negation to the chosen column only and keep the tie-breaks ascending. Someone who sorts resources from last to first still wants to read the names under each resource from a to z, and flipping everything would also push the user rows below the group rows inside each tie. The negation therefore has to happen before the loop, not after it.

Nulls become more pressing with this change. The resource and type cases call compareTo directly on the field, so a null there throws. Today that can only bite when the table is sorted on that very column, but with tie-breaking a sort by group could reach a row without a resource and fail where it works now. I give both cases the same three checks, with the same rule the existing comment states for group and user: a null comes before a non-null when ascending. Sorting directly on resource or type gains the same tolerance, which is a visible change, though only from an exception to an order.

I keep the checks written out per case instead of folding all four columns into one shared helper on Comparable. The lines only show that the fields have a compareTo method; a helper would need them to implement the interface, which is likely but still has to be checked in AuthViewData. Following the existing pattern is longer, but it rests on nothing new.

The field comment promises that any column outside 0 to 3 makes every pair compare equal. An unguarded loop would break that, because the first lookup gives 0 and the loop would then sort by group. So the tie-break runs only when m_sortCol lies from 0 up to but not including COLUMN_COUNT, which is 4. The trace calls stay in compare alone, one entry and one exit per comparison, so the helper adds no trace output.

Tests should pin down a tie on type settled by group, two user rows ordered by user when sorting by group, and a descending sort whose ties still ascend. They should also cover a null resource against a set one, as chosen column and as tie-break, two rows alike in all four columns giving 0, and column numbers -1 and 4 giving 0 for rows that differ. Swapping the arguments should flip the sign in every one of these cases.

@@ -1,5 +1,6 @@
 /*
  * Orders AuthViewData rows by one of four columns chosen at construction, ascending or descending.
+ * Rows that tie on that column are ordered by group, user, resource and type, always ascending.
  * Every constructor, compare and equals call is wrapped in trace entry and exit through one static
  * Unit shared by all instances.
  */
@@ -18,6 +19,9 @@
    */
   protected int m_sortCol;
   protected boolean m_sortAsc;
+
+  // Known columns run from 0 to COLUMN_COUNT - 1
+  private static final int COLUMN_COUNT = 4;
   
   static Unit unit = null;
 
@@ -57,9 +61,34 @@
 
     AuthViewData d1 = (AuthViewData) o1;
     AuthViewData d2 = (AuthViewData) o2;
+    int result = compareColumn(m_sortCol, d1, d2);
+
+    // Descending order just negates the result, e.g. 3 becomes -3, so nulls then sort last.
+    if (!m_sortAsc) {
+      result = -result;
+    }
+
+    // Ties are settled by the columns in turn, ascending whatever the chosen direction. An unknown
+    // sort column still leaves every pair equal.
+    if (m_sortCol >= 0 && m_sortCol < COLUMN_COUNT) {
+      for (int col = 0; result == 0 && col < COLUMN_COUNT; col++) {
+        result = compareColumn(col, d1, d2);
+      }
+    }
+
+    // Exit trace unit
+    f.exitFunction(result);
+
+    return result;
+  }
+
+  /**
+   * Compares two rows on a single column, ascending. An unknown column gives 0.
+   */
+  private int compareColumn(int col, AuthViewData d1, AuthViewData d2) {
     int result = 0;
 
-    switch (m_sortCol) {
+    switch (col) {
     case 0:
       // A null group or user sorts before any non-null one when ascending. AuthViewData fills only
       // one of the two, so sorting by group puts all user rows first.
@@ -93,22 +122,40 @@
       result = d1.m_user.compareTo(d2.m_user);
       break;
     case 2:
+      // A null resource or type follows the same rule as a null group or user.
+      if (d1.m_resource == null && d2.m_resource == null) {
+        result = 0;
+        break;
+      }
+      if (d1.m_resource == null) {
+        result = -1;
+        break;
+      }
+      if (d2.m_resource == null) {
+        result = 1;
+        break;
+      }
       result = d1.m_resource.compareTo(d2.m_resource);
       break;
     case 3:
+      if (d1.m_type == null && d2.m_type == null) {
+        result = 0;
+        break;
+      }
+      if (d1.m_type == null) {
+        result = -1;
+        break;
+      }
+      if (d2.m_type == null) {
+        result = 1;
+        break;
+      }
       result = d1.m_type.compareTo(d2.m_type);
       break;
     default:
       result = 0;
       break;
     }
-    // Descending order just negates the result, e.g. 3 becomes -3, so nulls then sort last.
-    if (!m_sortAsc) {
-      result = -result;
-    }
-
-    // Exit trace unit
-    f.exitFunction(result);
 
     return result;
   }
